In the update site tree, a favorite site differs from the others only by a small icon. The "Loading..." placeholder and error message nodes are drawn in the same plain text as real sites and units. That makes favorites easy to miss and lets a failed site look like an ordinary entry. I want favorites drawn in bold by default, with a way to turn that off. The loading marker should appear greyed out and error messages in red. All existing text and icons stay as they are, including the effect of the URL and id toggles.

Today the provider only supplies text and images. `getImage` unwraps a `LightweightTreeWrapper` and then branches on the model type. A `RealmUpdateSite` gets the favorite icon when it is in the current user's favorite set and the plain site icon otherwise. An `IInstallableUnit` gets the category or unit icon. A `String` gets no icon when it equals "Loading..." and the error icon otherwise. `getText` unwraps the same way and builds the label. Nothing in the class affects font or colour, so the viewer draws every node in its default style.

That is the gap. The class already separates favorites from other sites, and it already separates the loading marker from error strings, but each of these facts reaches the user only through a 16-pixel icon. The class comment even says a string is "either the loading marker ... or an error message". The provider already tracks that distinction and then leaves it out of the label text. In a long list of sites, a bold row or a red row is far easier to spot than an icon swap.

JFace already supports this through `IColorProvider` and `IFontProvider`. Structured viewers probably check whether their label provider implements these interfaces and ask it for foreground, background and font per element. So the provider can keep extending `LabelProvider` and implement both interfaces as well. No caller has to change how it installs the provider. The two dialogs and the public sites section all create it with `new CustomUpdateSitesLabelProvider()` and then call only `setShowURLs` and `setShowIds`. Both setters keep their signatures and meaning.

One alternative is to switch the base class to a column or styled label provider. That would change the type callers store it in and would likely need viewer-side changes. Implementing the two small interfaces keeps the class a plain `LabelProvider`, and anything that accepts it today still does.

The favorite check is needed in a second place now, by `getFont` as well as `getImage`. So I pull it into a private `isFavorite` helper. It reads `getFavoriteUpdateSites()` from the current user and returns true only when that set is non-null and its update sites contain the element. This matches the nested checks in `getImage`. The comment about a missing favorite set moves into the helper and now says that with no favorite set there are no favorites at all. That covers both the icon and the font. `getImage` then becomes a single `if (isFavorite(element))` returning the favorite icon, and otherwise falls through to the unchanged plain site icon.

The category test is repeated the same way. `getImage` spells it as `"true".equals(...getProperty(IInstallableUnit.PROP_TYPE_CATEGORY))` and `getText` repeats the expression in its negated form. I move it into `isCategory(IInstallableUnit)` and carry the comment that only an exact "true" counts. Both call sites then read `isCategory(...)` and `!isCategory(unit)`. Behaviour is identical, and the colour and font code has one definition to lean on.

The unwrap step also appears at the top of both methods, and the two new provider methods need it too. A wrapped favorite site or a wrapped error string must style the same as an unwrapped one. So a small static `unwrap` returns the wrapper's model or the element itself, and all four entry points start with `element = unwrap(element)`.

The "Loading..." literal now matters in two places: the icon suppression in `getImage` and the grey colour in `getForeground`. I make it a private constant, `LOADING_MARKER`, so the two cannot drift apart. The string value is unchanged. Other classes probably still create the marker node with their own literal. That is fine, because the constant is compared with `equals`, as the existing code does.

For colours I use `Display.getDefault().getSystemColor(...)`. System colours belong to the display and must not be disposed, so the provider takes on no resource lifecycle. `dispose` inherited from `LabelProvider` stays correct. The loading marker gets `SWT.COLOR_DARK_GRAY` and any other string gets `SWT.COLOR_RED`. That mirrors the image rule exactly: the marker gets no icon and everything else gets the error icon. Every non-string element returns null, which tells the viewer to use its default foreground. `getBackground` always returns null, so rows keep their current background and selection highlighting is unaffected.

For the font I use `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. Fonts in the registry are shared and owned by JFace, so again nothing needs disposing. The bold font applies only when the new flag is on, the unwrapped element is a `RealmUpdateSite`, and `isFavorite` holds. Everything else returns null and keeps the viewer font. The flag sits beside `showURLs` and `showIds` with a matching setter. Unlike those two it defaults to true, because the task asks for favorites to stand out by default. A view that does not want bold rows can switch it off the same way it toggles URLs, and like the other flags it is read on each call.

Two examples. Take a site named "Main" that is in the user's favorites, with `showURLs` off. Today `getText` gives "Main", `getImage` gives the favorite icon, and the viewer draws normal weight text. Afterwards text and icon are the same, and `getFont` returns the bold default font. Now take the string "Connection refused". Today it gets the error icon and default black text, and afterwards the same icon in red text. The string "Loading..." still has no icon and its text is now dark grey. A non-favorite site, a unit, and a `CustomUpdateSiteCategory` get null from both new methods and look exactly as before.

Some edge cases. `isFavorite` calls `getCurrentUser()` without a null check, as `getImage` does today. Font lookups now add one more such call per site, but no new failure mode. `getText` for a unit still produces name, optional id, and version in the same format. The ".feature.group" cut and its comment are untouched, and only the way the category check is spelled changes. The class comment at the top gains a sentence about the bold, grey and red styling so it keeps describing what the class does.

A test should pin down several points. `getFont` returns the registry's bold font for a favorite site, including one inside a `LightweightTreeWrapper`. It returns null for a non-favorite site, for a favorite once the flag is turned off, and when the user has no favorite set. `getForeground` returns the dark grey system colour for "Loading...", red for any other string, and null for sites and units. The test should also check that `getText` and `getImage` give the same results as now for a category unit, a plain unit with `showIds` on, and both site kinds.

@@ -3,7 +3,9 @@
  * unwrapping any LightweightTreeWrapper to reach the model object. A site gets the favorite icon
  * when it is in the current user's favorite set. String nodes are either the loading marker, which
  * gets no icon, or an error message. The showURLs and showIds flags are read on each getText call,
- * so changing them affects the next time labels are asked for.
+ * so changing them affects the next time labels are asked for. Favorite sites are also drawn in
+ * bold unless that emphasis is turned off, the loading marker is drawn in gray and error messages
+ * in red, so they stand apart from ordinary nodes without relying on the icons alone.
  */
 package com.privavik.pulse2.tools.explorer.ui.providers;
 
@@ -18,14 +20,27 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
 import org.eclipse.equinox.internal.provisional.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for custom update sites
  *
  */
-public class CustomUpdateSitesLabelProvider extends LabelProvider {
+public class CustomUpdateSitesLabelProvider extends LabelProvider implements
+		IColorProvider, IFontProvider {
+
+	/**
+	 * Text of the placeholder node shown while a site is still being loaded.
+	 */
+	private static final String LOADING_MARKER = "Loading...";
 
 	/**
 	 * When set, site labels also show the site URI in unencoded form.
@@ -35,35 +50,32 @@
 	 * When set, non-category unit labels also show the unit id.
 	 */
 	private boolean showIds;
+	/**
+	 * When set, sites in the current user's favorite set are drawn in bold.
+	 */
+	private boolean emphasizeFavorites;
 
 	public CustomUpdateSitesLabelProvider() {
 		showURLs = false;
 		showIds = false;
+		emphasizeFavorites = true;
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof LightweightTreeWrapper)
-			element = ((LightweightTreeWrapper) element).getModel();
+		element = unwrap(element);
 		if (element instanceof RealmUpdateSite) {
-			// With no favorite set, the user gets the plain site icon for every site.
-			RealmUpdateSiteSet favoriteUpdateSites = ModelServices.getInstance()
-					.getCurrentUser().getFavoriteUpdateSites();
-			if (favoriteUpdateSites != null) {
-				if (favoriteUpdateSites.getUpdateSites().contains(element)) {
-					return PulseExplorerActivator.getImage(
-							ModelServices.getInstance().getRealmScope(),
-							"com.privavik.pulse.explorer.image.favorite.update.site");
-				}
+			if (isFavorite(element)) {
+				return PulseExplorerActivator.getImage(
+						ModelServices.getInstance().getRealmScope(),
+						"com.privavik.pulse.explorer.image.favorite.update.site");
 			}
 			return PulseExplorerActivator.getImage(ModelServices.getInstance()
 					.getRealmScope(), "com.privavik.pulse.explorer.image.update.site");
 
 		}
 		if (element instanceof IInstallableUnit) {
-			// A unit counts as a category only when its category-type property is exactly "true".
-			if ("true".equals(((IInstallableUnit) element)
-					.getProperty(IInstallableUnit.PROP_TYPE_CATEGORY))) {
+			if (isCategory((IInstallableUnit) element)) {
 				return PulseExplorerActivator.getImage(ModelServices
 						.getInstance().getRealmScope(),
 						"com.privavik.pulse.explorer.image.category");
@@ -79,7 +91,7 @@
 		// error icon.
 		if (element instanceof String) {
 			String errorMessage = (String) element;
-			if ("Loading...".equals(errorMessage))
+			if (LOADING_MARKER.equals(errorMessage))
 				return null;
 			return PulseExplorerActivator.getImage(ModelServices.getInstance()
 					.getRealmScope(), "com.privavik.pulse.explorer.image.error");
@@ -89,8 +101,7 @@
 
 	@Override
 	public String getText(Object element) {
-		if (element instanceof LightweightTreeWrapper)
-			element = ((LightweightTreeWrapper) element).getModel();
+		element = unwrap(element);
 		if (element instanceof CustomUpdateSiteCategory) {
 			return ((CustomUpdateSiteCategory) element).getName();
 		}
@@ -109,7 +120,7 @@
 			// A non-category unit reads name, optional id, then version: with showIds, name
 			// "Tools", id "a.b.feature.group" and version 1.0.0 give "Tools - a.b 1.0.0".
 			// Categories show only their name.
-			if(!"true".equals(((IInstallableUnit)element).getProperty(IInstallableUnit.PROP_TYPE_CATEGORY))) {
+			if (!isCategory(unit)) {
 				String ids = "";
 				if (showIds) {
 					String id = unit.getId();
@@ -128,6 +139,37 @@
 		return super.getText(element);
 	}
 
+	/**
+	 * Gives gray for the loading marker and red for any other string node, which is an error
+	 * message; every other node keeps the viewer's default foreground.
+	 */
+	public Color getForeground(Object element) {
+		element = unwrap(element);
+		if (element instanceof String) {
+			int colorId = LOADING_MARKER.equals(element) ? SWT.COLOR_DARK_GRAY
+					: SWT.COLOR_RED;
+			return Display.getDefault().getSystemColor(colorId);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Gives the bold default font for favorite sites while favorites are emphasized; every other
+	 * node keeps the viewer's default font.
+	 */
+	public Font getFont(Object element) {
+		element = unwrap(element);
+		if (emphasizeFavorites && element instanceof RealmUpdateSite
+				&& isFavorite(element))
+			return JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DEFAULT_FONT);
+		return null;
+	}
+
 	public void setShowURLs(boolean showURLs) {
 		this.showURLs = showURLs;
 	}
@@ -135,4 +177,27 @@
 	public void setShowIds(boolean showIds) {
 		this.showIds = showIds;
 	}
+
+	public void setEmphasizeFavorites(boolean emphasizeFavorites) {
+		this.emphasizeFavorites = emphasizeFavorites;
+	}
+
+	private static Object unwrap(Object element) {
+		if (element instanceof LightweightTreeWrapper)
+			return ((LightweightTreeWrapper) element).getModel();
+		return element;
+	}
+
+	private static boolean isFavorite(Object site) {
+		// With no favorite set, the user has no favorite sites at all.
+		RealmUpdateSiteSet favoriteUpdateSites = ModelServices.getInstance()
+				.getCurrentUser().getFavoriteUpdateSites();
+		return favoriteUpdateSites != null
+				&& favoriteUpdateSites.getUpdateSites().contains(site);
+	}
+
+	private static boolean isCategory(IInstallableUnit unit) {
+		// A unit counts as a category only when its category-type property is exactly "true".
+		return "true".equals(unit.getProperty(IInstallableUnit.PROP_TYPE_CATEGORY));
+	}
 }
